When the device is muted while a video splash ad plays, the ad goes silent. When the device is unmuted again, the ad stays silent until the user taps the sound icon. That ignores both the ad's sound setting and any choice the user already made. After an unmute, the ad should return to the sound state it would have now: the user's last tap choice if they tapped the icon, otherwise what the ad's mute mode and the ringer ask for.

The icon-refresh logic is also copied into three places. It needs to stay consistent once a fourth path depends on it.

Today the presenter decides the starting sound state once in onBind. A switch on adInfo.adSplashInfo.mute sets soundOn: true for mode 2, true for mode 3 only when DeviceUtil.getMusicVolume reports a value above zero, false otherwise. A silent ringer then forces it false. That value goes to the player with setAudioEnabled(soundOn, false), the volume listener is registered, and the icon is chosen from speakerIconUrl or speakerMuteIconUrl. When no URL is set, the bundled selector is used with setSelected(soundOn).

The volume listener handles only one direction. onMute clears soundOn and posts a runnable to soundView that re-applies audio to the player and redraws the icon. onUnmute is empty, and its comment says outright that the ad stays silent until the user taps. So a device mute is a one-way door.

For mode 3 this contradicts the rule in onBind, where mode 3 means "sound when the media volume is up". If the ad starts with sound, the device is muted and then unmuted, the volume is up again, yet the ad stays quiet. Mode 2, which always wants sound, ends up the same way. A user who tapped the icon to turn sound on also loses that choice to a brief mute and gets no sound back.

The fix I want is for an unmute to restore the state the ad would have now. There are two sources for that state. If the user has tapped the icon, their last choice wins. The click handler already ignores the ringer and the mute mode, so an explicit tap is the strongest signal in this presenter. If they never tapped, the configured state applies: the same mode switch and ringer check onBind runs, evaluated at unmute time, so the current music volume and ringer are read again. Mode 1 or any other silent mode therefore stays silent after an unmute, exactly as before.

To make the configured state reusable, I move the switch and the ringer override out of onBind into a private method that returns the boolean. onBind then simply assigns it. The mode comments move with the code onto the method, including the note that mode 2 with the phone silenced still starts muted, so nothing documented is lost. onUnmute calls the same method, which guarantees that startup and unmute can never disagree about what a mode means.

To remember the user's choice, I add a Boolean field that is null until the first tap. The click handler sets it to the new soundOn after flipping. I prefer a nullable Boolean to two booleans ("tapped" plus "value") because the states can't drift apart. The volume callbacks may arrive off the main thread, just like soundOn, which is already volatile, so I mark this field volatile too. onUnmute reads it once into a local so the null check and the value come from the same read. onBind resets it to null so a rebound presenter starts fresh.

I deliberately leave onMute's behaviour alone. A device mute still forces soundOn false whatever the user chose, because the registration comment in onBind promises that a system mute turns the ad silent. Only the restore path is new. Because onMute doesn't overwrite the user choice field, the tap value survives the mute and can be restored afterwards.

The icon logic currently exists three times: in onBind, in the click handler, and in the onMute runnable. The third copy differs slightly. It fetches the AdInfo again through AdTemplateHelper, and it always calls setSelected(false) while choosing the URL from soundOn. Adding an unmute path would make a fourth copy. Worse, the hard-coded setSelected(false) would be wrong once soundOn can become true from the volume listener. So I extract one method that reads soundOn once and uses that value for both the URL choice and setSelected. All paths call it, which means the selector state always matches the URL choice.

The player-plus-icon update that onMute posts becomes a shared helper that both onMute and onUnmute use. It keeps the existing design: the work is posted to soundView, not to the presenter's handler. The handler is documented as carrying only the skip view's text updates, so that onUnbind can drop those alone, and I don't want to change what onUnbind cancels. The runnable reads soundOn when it runs, not when it is posted. If a mute and an unmute arrive in quick succession, both runnables apply the latest value, and the player and icon end on the final state rather than flickering to a stale one. The helper returns early when soundView or splashScreen is null. The old runnable touched splashScreen.videoPlayer before its own null check of splashScreen, and the new order avoids that.

One example under the present lines: mute mode 3, music volume 7, ringer normal, no tap. onBind gives soundOn true. A device mute sets it false and the icon shows muted. The unmute does nothing, so the ad stays silent for the rest of the splash. Under the new lines, the unmute finds userSoundChoice null and calls the configured-state method. Volume is up and the ringer is normal, so it returns true, and the posted runnable calls setAudioEnabled(true, false) and shows the speaker icon.

A second example: same ad, but the user tapped the icon once to turn sound off, so userSoundChoice is false. A mute and an unmute follow. Today soundOn ends false, and it also ends false under the new lines, now because the user's choice is restored. The same holds with mute mode 2 and a silent ringer. onBind starts muted. If the user never taps, an unmute re-evaluates to false because the ringer is still silent. If the user tapped sound on, the unmute restores true, matching how a tap already overrides the ringer.

The play callbacks stay as they are. onVideoPlayStart and onVideoPlaying still re-apply soundOn, and they now pick up whatever an unmute restored. onUnbind still removes the volume listener, so no unmute arrives after unbinding. A runnable already posted to soundView can still run, as the onMute one could before; that is unchanged. The onUnmute comment currently says an unmute leaves the ad silent, and the class header and registration comment say nothing of an unmute, so I rewrite all three to describe the restore.

A test should pin down four cases. With mode 3 and volume up, mute then unmute without a tap ends with soundOn true and the player told true. With a prior tap to off, the same sequence ends false. With mode 1 and no tap, it ends false. After an unmute that restores sound, the icon's selected state is true, where the old onMute runnable would have hard-coded false. The existing test that calls onUnbind on a fresh presenter is not affected, because onUnbind is unchanged.

@@ -4,8 +4,9 @@
  * the ad ends. onBind reads the caller context and registers the video, volume and page-visibility
  * listeners that onUnbind removes. Every callback uses splashScreen, so onBind must run first.
  * soundOn is shared by the click handler, the volume listener and the play callbacks, which each
- * re-apply it to the player. The flags showStarted, impressionReported and finished make their
- * events fire at most once per presenter.
+ * re-apply it to the player. A device mute silences the ad; a later unmute restores the user's
+ * last tap choice, or the configured sound state if the user never tapped. The flags showStarted,
+ * impressionReported and finished make their events fire at most once per presenter.
  */
 package com.kwad.sdk.splashscreen.playback;
 
@@ -46,6 +47,11 @@
      * applies it to the player.
      */
     private volatile boolean soundOn = false;
+    /**
+     * The sound state the user last picked with the sound icon, or null while the user has not
+     * tapped it. A device unmute restores this choice instead of the configured state.
+     */
+    private volatile Boolean userSoundChoice = null;
     private boolean showStarted = false;
     private boolean impressionReported = false;
     /**
@@ -73,26 +79,12 @@
         splashScreen.visibleHelper.addPageVisibleListener(this);
         skipView = splashScreen.rootView.findViewById(R.id.ksad_splash_skip_view);
         updateTimerVisibility(skipView, adInfo);
-        // mute mode 2 plays with sound, 3 only when the media volume is up, any other mode is silent
-        switch (adInfo.adSplashInfo.mute) {
-            case 2:
-                soundOn = true;
-                break;
-            case 3:
-                soundOn = DeviceUtil.getMusicVolume(splashScreen.rootView.getContext()) > 0;
-                break;
-            default:
-                soundOn = false;
-                break;
-        }
-        // A silent ringer overrides every mute mode; mode 2 with the phone silenced still starts
-        // muted.
-        if (RingerModeHelper.getInstance(getContext()).isSilentMode()) {
-            soundOn = false;
-        }
+        // The starting state comes from the mute mode and the ringer; see resolveConfiguredSound.
+        userSoundChoice = null;
+        soundOn = resolveConfiguredSound();
         if (splashScreen.videoPlayer != null) {
             splashScreen.videoPlayer.setAudioEnabled(soundOn, false);
-            // Registered so a system mute also turns the ad silent.
+            // Registered so a system mute turns the ad silent and a later unmute restores it.
             splashScreen.videoPlayer.addVolumeListener(volumeListener);
         }
 
@@ -100,40 +92,16 @@
         soundView = splashScreen.rootView.findViewById(R.id.ksad_splash_sound);
         soundView.setVisibility(View.VISIBLE);
 
-        // The icon URL follows soundOn. With no URL the bundled selector drawable is used, and
-        // setSelected picks its on or off state.
-        String soundUrl = null;
-        if (soundOn) {
-            soundUrl = adInfo.adSplashInfo.speakerIconUrl;
-        } else {
-            soundUrl = adInfo.adSplashInfo.speakerMuteIconUrl;
-        }
-        if (!TextUtils.isEmpty(soundUrl)) {
-            KSImageLoader.loadImage(soundView, soundUrl, splashScreen.adTemplate);
-        } else {
-            soundView.setImageDrawable(getContext().getResources().getDrawable(R.drawable
-                    .ksad_splash_sound_selector));
-        }
-        soundView.setSelected(soundOn);
+        // The icon follows soundOn; see updateSoundIcon.
+        updateSoundIcon();
         soundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips soundOn and repeats the icon choice from onBind before
-                // re-applying audio to the player.
+                // Each tap flips soundOn and records it as the user's choice, which a later
+                // device unmute restores, before re-applying audio to the player.
                 soundOn = !soundOn;
-                String soundUrl = null;
-                if (soundOn) {
-                    soundUrl = adInfo.adSplashInfo.speakerIconUrl;
-                } else {
-                    soundUrl = adInfo.adSplashInfo.speakerMuteIconUrl;
-                }
-                if (!TextUtils.isEmpty(soundUrl)) {
-                    KSImageLoader.loadImage(soundView, soundUrl, splashScreen.adTemplate);
-                } else {
-                    soundView.setImageDrawable(getContext().getResources().getDrawable
-                            (R.drawable.ksad_splash_sound_selector));
-                }
-                soundView.setSelected(soundOn);
+                userSoundChoice = soundOn;
+                updateSoundIcon();
                 if (splashScreen.videoPlayer != null) {
                     splashScreen.videoPlayer.setAudioEnabled(soundOn, true);
                 }
@@ -189,37 +157,16 @@
             // soundOn is cleared at once; the player and the icon are updated in a runnable posted
             // to soundView.
             soundOn = false;
-
-            if (soundView != null) {
-                soundView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (splashScreen.videoPlayer != null) {
-                            splashScreen.videoPlayer.setAudioEnabled(soundOn, false);
-                        }
-
-                        if (splashScreen != null) {
-
-                            final AdInfo info = AdTemplateHelper.getAdInfo(splashScreen.adTemplate);
-                            String url = soundOn ? info.adSplashInfo.speakerIconUrl : info.adSplashInfo.speakerMuteIconUrl;
-
-                            if (!TextUtils.isEmpty(url)) {
-                                KSImageLoader.loadImage(soundView, url, splashScreen.adTemplate);
-                            } else {
-                                soundView.setImageDrawable(getContext().getResources().getDrawable
-                                        (R.drawable.ksad_splash_sound_selector));
-                            }
-                            // Always shows the unselected, muted state, matching soundOn false.
-                            soundView.setSelected(false);
-                        }
-                    }
-                });
-            }
-        }
-
-        // Unmuting the device leaves the ad silent until the user taps the sound icon.
+            postDeviceSoundUpdate();
+        }
+
+        // Unmuting the device brings back the user's last tap choice, or the configured sound
+        // state when the user never tapped the icon.
         @Override
         public void onUnmute() {
+            final Boolean choice = userSoundChoice;
+            soundOn = choice != null ? choice : resolveConfiguredSound();
+            postDeviceSoundUpdate();
         }
     };
 
@@ -367,6 +314,69 @@
         AdReportManager.reportPlayStart(splashScreen.adTemplate);
     }
 
+    /**
+     * The sound state the ad settings ask for: mute mode 2 plays with sound, 3 only when the
+     * media volume is up, any other mode is silent. A silent ringer overrides every mode, so mode
+     * 2 with the phone silenced is still muted.
+     */
+    private boolean resolveConfiguredSound() {
+        boolean sound;
+        switch (adInfo.adSplashInfo.mute) {
+            case 2:
+                sound = true;
+                break;
+            case 3:
+                sound = DeviceUtil.getMusicVolume(splashScreen.rootView.getContext()) > 0;
+                break;
+            default:
+                sound = false;
+                break;
+        }
+        if (RingerModeHelper.getInstance(getContext()).isSilentMode()) {
+            sound = false;
+        }
+        return sound;
+    }
+
+    /**
+     * Shows the speaker or muted icon for soundOn. With no URL the bundled selector drawable is
+     * used, and setSelected picks its on or off state.
+     */
+    private void updateSoundIcon() {
+        final boolean on = soundOn;
+        String soundUrl = on ? adInfo.adSplashInfo.speakerIconUrl : adInfo.adSplashInfo.speakerMuteIconUrl;
+        if (!TextUtils.isEmpty(soundUrl)) {
+            KSImageLoader.loadImage(soundView, soundUrl, splashScreen.adTemplate);
+        } else {
+            soundView.setImageDrawable(getContext().getResources().getDrawable(R.drawable
+                    .ksad_splash_sound_selector));
+        }
+        soundView.setSelected(on);
+    }
+
+    /**
+     * Applies soundOn to the player and the icon after a device mute or unmute. The work is posted
+     * to soundView so it runs on the view's thread; the runnable reads soundOn when it runs, so
+     * quick mute and unmute changes end on the latest state.
+     */
+    private void postDeviceSoundUpdate() {
+        if (soundView == null) {
+            return;
+        }
+        soundView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (splashScreen == null) {
+                    return;
+                }
+                if (splashScreen.videoPlayer != null) {
+                    splashScreen.videoPlayer.setAudioEnabled(soundOn, false);
+                }
+                updateSoundIcon();
+            }
+        });
+    }
+
     private boolean isCountdownSkip() {
         // Before onBind assigns splashScreen, countdown mode is off.
         if (splashScreen == null) {
